The home grid tests check only part of the settings space. The placement test lists five hand-picked mixes and never tries an advert with top placement, or both tiles switched off. The tap test tries only one layout, both tiles on with the quiz at the bottom. So a quiz tile at the top, or an advert next to a top quiz, is never tapped to see what it opens. Every mix of quiz-enable, ad-enable and placement should be checked, both for where the tiles sit and for what tapping them opens. A failure should name the layout that broke.

The test class drives the home page through the quiz and advert settings. The grid helper sets three statics on MiddlewareInterface and delivers a Settings result so the grid redraws. The shown helper then builds each position's view and checks whether the quiz flipper or the advert image is visible. The placement test loops over a hard-coded array of five layouts: 1/1/top, 1/1/bottom, 1/0/top, 1/0/bottom and 0/1/bottom. For each layout it works out an expected quiz position (3 for top, 22 for bottom) and an advert position (7), using -1 to mean the tile must not appear at all.

Three of the eight mixes are missing from that array. The first is 0/1/top, where placement should not matter because the quiz is off. The second is 0/0 with either placement, where neither tile should appear anywhere. Those are the cases most likely to go wrong in an adapter that shifts positions around. A top placement setting left over with the quiz disabled could still reserve or skew position 3. Both tiles off is the plain grid, and nothing checks it.

The tap test is narrower still. It sets local URLs and an advert title, redraws with 1/1/bottom, and taps positions 7 and 22. Nobody taps a quiz tile placed at the top. Nobody taps an advert beside a top quiz, or an advert with the quiz switched off. If the click handler worked out positions differently from getView, a tile could be drawn in one place and answer taps from another, and only the bottom layout would catch it.

I want both tests to run over the same complete set of layouts. Adding three more rows to the literal array would work today, but the next setting would need the whole table rewritten by hand again. A small layouts helper builds the eight combinations from two flag values and two placements. Its order puts 1/1/top, 1/1/bottom, 1/0/top, 1/0/bottom first, the same as the present array, then 0/1/top, 0/1/bottom, 0/0/top and 0/0/bottom.

The expected-position rules live inline in the placement test now. The tap test needs exactly the same rules, so I move them into quizAt and adAt and call them from both tests. The rules stay as they are: quizAt gives 3 or 22 when layout[0] is "1", otherwise -1, and adAt gives 7 when layout[1] is "1", otherwise -1. For 1/0/top that is quiz 3 and advert -1, as the present comment says. For 0/0/bottom it is -1 and -1, so every position must show neither the flipper nor the advert image.

The new tap test walks the same layouts. Whenever a tile is expected, it taps that position and checks that the intent is a custom tab for the right URL. When an advert is expected, it also checks that the advert view at 7 carries MiddlewareInterface.adTitle and that the title is visible. For 1/1/top it taps 3 and expects quizURL, then taps 7 and expects adUrl. For 0/1/top it taps only 7. For 0/0 it taps nothing. I do not assert what a tap opens at a position with no tile, because nothing in this class says what that should be, and guessing would pin down behaviour nobody has settled.

Failures inside loops need to say which case broke, the way the placement test already does with its "1/1/top tile 3" message. assertCustomTab has no message today, so I give it a leading message argument that is passed to all three of its assertions. Its two existing calls in the first test pass "advert" and "quiz". The tap loop passes the layout joined with slashes plus the tile name, such as "1/0/top quiz". The checks themselves stay the same: the action is ACTION_VIEW, the data string is the URL, and the session extra is present.

The first test sets three statics before redrawing, and the new test needs the same setup. I lift those three assignments into pointTilesAtLocalPages and call it from both tests. The values are the same ones the first test uses now, just moved. The first test keeps its literal "Bible stores" check, its visibility check and its taps at 7 and 22, so nothing it asserts today is loosened.

The new test redraws the grid several times on one activity, and the placement test already does this through repeated receiveResult calls, so that pattern is known to work here. Taps in between probably start an activity that the helper reads back. Each tap is read right after it happens, so a later layout does not see an earlier intent. The restore method already resets quizURL, adTitle and adUrl, so setting them in the new test leaks nothing to other tests.

The file header says the tests cover "mixes of" the three settings. After this change they cover every mix, so I reword that line. The comment in the placement test that explains the expected positions now points at quizAt and adAt instead of spelling out the arithmetic. It keeps the 1/0/top example and adds 0/0/bottom as the case where neither tile appears.

In the end the placement test checks eight layouts instead of five, with the same two assertions per position. The tap test checks that every enabled tile, at the position for its layout, opens its own URL in a custom tab, and that the advert shows its configured title wherever it is enabled. No existing assertion is dropped. The only change in signature is to assertCustomTab, and both its existing calls are updated to match.

@@ -1,6 +1,6 @@
 /*
  * Checks where the home grid places the quiz and advert tiles, and what tapping them opens, for
- * mixes of the quiz-enable, ad-enable and quiz-placement settings. Each setting is a static on
+ * every mix of the quiz-enable, ad-enable and quiz-placement settings. Each setting is a static on
  * MiddlewareInterface. grid sets the statics and then delivers a result for the Settings request,
  * which makes the home page redraw the grid. restore puts the statics back after every test.
  */
@@ -54,11 +54,44 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static void assertCustomTab(Intent tab, String url) {
+    private static void assertCustomTab(String at, Intent tab, String url) {
         // The session extra is what sets a custom tab apart from a plain ACTION_VIEW link.
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(url, tab.getDataString());
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(at, Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(at, url, tab.getDataString());
+        assertTrue(at, tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    /** Points the quiz and advert tiles at local pages and gives the advert a title. */
+    private static void pointTilesAtLocalPages() {
+        MiddlewareInterface.quizURL = "http://127.0.0.1:8765/quiz";
+        MiddlewareInterface.adTitle = "Bible stores";
+        MiddlewareInterface.adUrl = "http://127.0.0.1:8765/advert";
+    }
+
+    /** Every mix of quiz-enable, ad-enable and placement, such as {"1", "0", "top"}. */
+    private static String[][] layouts() {
+        String[] flags = {"1", "0"};
+        String[] placements = {"top", "bottom"};
+        String[][] layouts = new String[flags.length * flags.length * placements.length][];
+        int i = 0;
+        for (String quiz : flags) {
+            for (String ad : flags) {
+                for (String placement : placements) {
+                    layouts[i++] = new String[] {quiz, ad, placement};
+                }
+            }
+        }
+        return layouts;
+    }
+
+    /** Position where the quiz tile belongs: 3 for top, 22 for bottom, -1 when it is switched off. */
+    private static int quizAt(String[] layout) {
+        return layout[0].equals("1") ? (layout[2].equals("top") ? 3 : 22) : -1;
+    }
+
+    /** Position where the advert tile belongs: 7, or -1 when it is switched off. */
+    private static int adAt(String[] layout) {
+        return layout[1].equals("1") ? 7 : -1;
     }
 
     @Test
@@ -66,9 +99,7 @@
         HomePageActivity home = HomePageActivityTest.startHome();
         // The Settings tile is tapped only to get the intent whose result grid later delivers.
         Intent settings = HomeGrid.tap(home, R.drawable.settings_selector);
-        MiddlewareInterface.quizURL = "http://127.0.0.1:8765/quiz";
-        MiddlewareInterface.adTitle = "Bible stores";
-        MiddlewareInterface.adUrl = "http://127.0.0.1:8765/advert";
+        pointTilesAtLocalPages();
         GridView grid = grid(home, settings, "1", "1", "bottom");
 
         // With both tiles enabled and bottom placement, the advert sits at position 7 and the quiz
@@ -76,22 +107,42 @@
         View advert = grid.getAdapter().getView(7, null, grid);
         assertEquals("Bible stores", ((TextView) advert.findViewById(R.id.adTitle)).getText().toString());
         assertEquals(View.VISIBLE, advert.findViewById(R.id.adTitle).getVisibility());
-        assertCustomTab(HomeGrid.tapAt(home, 7), MiddlewareInterface.adUrl);
-        assertCustomTab(HomeGrid.tapAt(home, 22), MiddlewareInterface.quizURL);
+        assertCustomTab("advert", HomeGrid.tapAt(home, 7), MiddlewareInterface.adUrl);
+        assertCustomTab("quiz", HomeGrid.tapAt(home, 22), MiddlewareInterface.quizURL);
+    }
+
+    @Test
+    public void quizAndAdvertTilesOpenTheirPagesInEveryLayout() {
+        HomePageActivity home = HomePageActivityTest.startHome();
+        Intent settings = HomeGrid.tap(home, R.drawable.settings_selector);
+        pointTilesAtLocalPages();
+        for (String[] layout : layouts()) {
+            GridView grid = grid(home, settings, layout[0], layout[1], layout[2]);
+            String at = String.join("/", layout);
+            if (quizAt(layout) >= 0) {
+                assertCustomTab(at + " quiz", HomeGrid.tapAt(home, quizAt(layout)), MiddlewareInterface.quizURL);
+            }
+            if (adAt(layout) >= 0) {
+                View advert = grid.getAdapter().getView(adAt(layout), null, grid);
+                TextView title = advert.findViewById(R.id.adTitle);
+                assertEquals(at, MiddlewareInterface.adTitle, title.getText().toString());
+                assertEquals(at, View.VISIBLE, title.getVisibility());
+                assertCustomTab(at + " advert", HomeGrid.tapAt(home, adAt(layout)), MiddlewareInterface.adUrl);
+            }
+        }
     }
 
     @Test
     public void quizAndAdvertTilesSitWhereTheirTapsAre() {
         HomePageActivity home = HomePageActivityTest.startHome();
         Intent settings = HomeGrid.tap(home, R.drawable.settings_selector);
-        String[][] layouts = {{"1", "1", "top"}, {"1", "1", "bottom"}, {"1", "0", "top"}, {"1", "0", "bottom"}, {"0", "1", "bottom"}};
-        for (String[] layout : layouts) {
+        for (String[] layout : layouts()) {
             GridView grid = grid(home, settings, layout[0], layout[1], layout[2]);
-            // The expected quiz position is 3 for top and 22 for bottom, the advert position is 7,
-            // and -1 means the tile must not appear anywhere. For example, "1/0/top" expects a
-            // quiz at 3 and no advert.
-            int quiz = layout[0].equals("1") ? (layout[2].equals("top") ? 3 : 22) : -1;
-            int ad = layout[1].equals("1") ? 7 : -1;
+            // quizAt and adAt give where each tile belongs, and -1 means the tile must not appear
+            // anywhere. For example, "1/0/top" expects a quiz at 3 and no advert, and "0/0/bottom"
+            // expects neither.
+            int quiz = quizAt(layout);
+            int ad = adAt(layout);
             for (int p = 0; p < grid.getCount(); p++) {
                 // The message names the layout and the tile, such as "1/1/top tile 3", so a
                 // failure shows which case broke.
